The preferences helper can read and write the stored session, auto-login and credential values, but it cannot delete anything. The only way to forget the last session today is to overwrite it with an empty string. A reader then cannot tell "never saved" from "saved as empty", because a missing string already reads back as "". We want two things. Callers should be able to ask whether a key is actually stored, and to remove a single key. They should also be able to drop the remembered session (sid and its username) in one step, so a later launch behaves like a first launch.

Every method in this class opens the same private file, "jy_sdk_data", and either reads a typed value with a default or writes one through an editor and commit. Nothing can take a key out of the file. The class also has no way to ask whether a key is present at all. The getters hide absence behind defaults. The one-argument getString returns "" for a missing key, and the two-argument getBoolean returns false. So a caller that wants to know whether a session was ever saved has to guess from the value.

This matters most for LAST_SID and LAST_SID_USERNAME. Elsewhere in the program the sid is written with setString after login and read back with getString(activity, "last_sid"). The auto-login screen reads the saved username the same way. To forget that session today, a caller's only option is setString(context, "last_sid", ""). That leaves a stored empty string behind and looks, to the one-argument getString, exactly like a fresh install.

Take a fresh install first. getString(ctx, "last_sid") gives "", and getString(ctx, "last_sid", null) gives null. After the blanking workaround, the first call still gives "", but the second now gives "" instead of null. The file has also gained an entry it never needed. With the new lines, contains(ctx, "last_sid") gives false on the fresh install. After a clear it gives false as well, because the key is gone, so getString(ctx, "last_sid", null) is back to null. After a normal login it gives true.

I add three methods, all in the class's style: static and synchronized on the class, opening SHARE_INFO with MODE_PRIVATE, with the same Chinese javadoc line and the single-process note. contains simply delegates to SharedPreferences.contains. That reports true for any stored type, including "" and false. I say so in a comment, since that is exactly the distinction it exists to make. remove takes one key and returns commit's result, like setString does, so a caller can see whether the write reached storage. A key that is not stored is simply ignored.

The session reset could be left to callers as two calls to remove. I give it its own method instead, because the two keys belong together. Removing the sid but not the username would let the auto-login screen show a name with no session behind it. Doing both removals on one editor means one commit and one disk write. There is no moment when only one of the two is gone. The method deliberately leaves AUTO_LOGIN_CHECK, USE_APP_TOKEN, LAST_USER_NAME and LAST_USER_PASS alone. Those are the user's preference, the token-consumption flag and the remembered credentials, and clearing them is a different decision. The javadoc states that, so nobody assumes it wipes everything.

I considered a clear-all that empties the whole file. I reject it, because that would also reset use_app_token. The login flow reads that flag with a default of true and sets it to false once the token is spent, so a full wipe would make a spent app token usable again. I also do not change any getter's default: the string getter still returns "" and callers that compare against empty keep working.

Comments need mending. The class header says it offers typed getters and setters, which becomes incomplete, so it now mentions presence checks and removals. The comment in the one-argument getString now points to contains as the way to tell a missing key from a stored empty string. No stored format changes: keys and value types stay the same, and only entries disappear.

A Robolectric test should pin a few things down. First, contains is false on a clean application and true after setString with "". Second, remove of a stored key makes contains false and returns true. Third, after setting all four of last_sid, last_sid_username, auto_login_check and use_app_token, clearLastSession leaves only the last two. Finally, getString(app, "last_sid", null) returns null after the clear.

@@ -1,5 +1,6 @@
 /*
- * Wraps one private SharedPreferences file, "jy_sdk_data", with typed static getters and setters.
+ * Wraps one private SharedPreferences file, "jy_sdk_data", with typed static getters and setters,
+ * plus checks for whether a key is stored and removal of single keys or of the last session.
  * Each method opens that same file from the Context it is given. All of them are synchronized on
  * the class, so calls within one process run one at a time. The public constants are key names for
  * the last session, auto-login, app-token and last-credential values stored there.
@@ -87,7 +88,8 @@
      */
     public static synchronized String getString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string rather than null.
+        // A missing key reads as an empty string rather than null; use contains to tell a missing
+        // key from a stored empty string.
         return settings.getString(key, "");
     }
 
@@ -103,6 +105,18 @@
         SharedPreferences settings = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
         // defValue may be null, in which case a missing key yields null.
         return settings.getString(key, defValue);
+    }
+
+    /**
+     * 判断是否存有某个key(仅针对单一进程, 多进程请使用contentProvider)
+     *
+     * @param context
+     * @param key
+     */
+    public static synchronized boolean contains(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+        // True for a key stored with any type, including an empty string or false.
+        return settings.contains(key);
     }
 
     /**
@@ -163,4 +177,33 @@
         // otherwise.
         return  editor.commit();
     }
+
+    /**
+     * 删除某个key的数据(仅针对单一进程, 多进程请使用contentProvider)
+     *
+     * @param context
+     * @param key
+     */
+    public static synchronized boolean remove(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // A key that is not stored is simply ignored.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 清除上次会话数据(仅针对单一进程, 多进程请使用contentProvider)
+     * Removes LAST_SID and LAST_SID_USERNAME together in one commit; the auto-login, app-token and
+     * last-credential keys are kept.
+     *
+     * @param context
+     */
+    public static synchronized boolean clearLastSession(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LAST_SID);
+        editor.remove(LAST_SID_USERNAME);
+        return editor.commit();
+    }
 }
